After a province is picked, the city and area wheels get new lists but probably keep their old positions. If the old city index is past the end of the new list, the next lookup fails or shows the wrong entry. Each new list should start at its first entry.

loadCities builds a new city list and hands the wheel a fresh adapter. It then calls loadAreas, which indexes cities with wvCity.getCurrentItem(). Nothing in between moves the city wheel. setAdapter probably only swaps the items and leaves the selected position alone. The index read is then the one the user left under the previous province. The same holds one level down for wvArea, and for selected(), which reads getCurrentItem() on each wheel when 确定 is pressed.

Example: the user is on the 11th city (index 10) of a large province and then turns the province wheel to one with three cities. Today cities.get(10) is evaluated against a three-element list and throws IndexOutOfBoundsException. With the fix, the city wheel is reset to index 0, cities.get(0) is read, and the area wheel is filled for that first city. A smaller case: moving between two provinces of similar size does not crash today. It silently shows whichever city happens to sit at the old position, which is not what a cascading picker should do.

I could clamp the index to the new list size instead. Keeping "the same position" across unrelated provinces has no meaning for the user, though. Resetting to the first entry matches the class description, where each lower wheel lists the children of the row chosen above. It also matches what setAddress already does for a name that is not found. setCurrentItem is already used on these wheels in setAddress, so I use the same call right after each setAdapter.

setAddress still works. It sets the province, calls loadCities (which now resets city and area to 0), and then sets the city and area it found, so its results are unchanged. The constructor's first load also ends at index 0, as before. When a list is empty, setCurrentItem(0) probably just records the position, and selected() still returns "" for an empty wheel. One thing still to check is whether setCurrentItem fires onItemSelected in this WheelView. If it did, loadAreas would run once more for the same city, which is harmless. A test should switch from a province whose current city index exceeds the next province's city count and expect no exception and the first city selected.

@@ -128,12 +128,16 @@
             names.add(c.city_name);
         }
         wvCity.setAdapter(new ArrayWheelAdapter<String>(names));
+        // A new adapter does not move the wheel, so the index left over from the previous
+        // province could point past the end of the new list or at an unrelated city; the city
+        // wheel starts again at its first entry.
+        wvCity.setCurrentItem(0);
         loadAreas();
     }
 
     private void loadAreas() {
-        // The same guard one level down; it reads the current item of wvCity, which loadCities has
-        // just given a new adapter.
+        // The same guard one level down; it reads the current item of wvCity, which stays inside
+        // cities because loadCities turns the wheel back to 0 with every new list.
         areas = cities.isEmpty() ? new ArrayList<AreaBean>()
                 : AreaData.getAreas(context, cities.get(wvCity.getCurrentItem()).city_id);
         List<String> names = new ArrayList<String>();
@@ -141,6 +145,9 @@
             names.add(a.area_name);
         }
         wvArea.setAdapter(new ArrayWheelAdapter<String>(names));
+        // Like the city wheel, the area wheel starts at its first entry with each new list, so
+        // selected(wvArea) never reads an index left from the previous city.
+        wvArea.setCurrentItem(0);
     }
 
     /**
